The hospital screens' tests leave several paths unchecked. Only the second floor-plan page is ever clicked, so nothing shows that the first page opens the image viewer at its own position, or that the viewer receives every plan. The map intent is checked for longitude but not for latitude. A hospital built in the test is only used for the no-plans and no-location cases, never for plans supplied directly. Its title and booking row are not checked either. These cases should be covered so that a wrong index, a dropped plan or a lost coordinate fails a test.

The first test walks from the list to a hospital's page and then to its floor plans and its map. On the floor-plan screen it moves the pager to item 1, clicks the image in `pager.getChildAt(1)`, and checks two things: the viewer intent carries index 1, and entry 1 of `EXTRA_IMAGE_URLS` ends with `/uploads/hospital/2_floor2.png`. That is one page out of two. A screen that always passed index 1, or always passed the current item instead of the clicked page, would pass this check. The size of the URL list is not checked either, so a viewer given only the clicked plan would go unnoticed as long as that plan landed at position 1.

I want the first page checked as well, in the same test and from the same screen. After `setCurrentItem(1)` on a two-page pager, both pages are attached. The test already relies on `getChildAt(1)` being the second page, so `getChildAt(0)` is probably the first. Clicking its image should start the viewer at index 0, with the same two URLs. I also assert that the list has size 2, which matches `pager.getAdapter().getCount()` a few lines above. That ties "one page per plan" to "one URL per plan".

For the map intent, only `LON` is compared, against "116.421". The geo: URI checked at the end of the test carries the hospital's latitude first, and that URI ends in `q=39.925,116.421`. So the hospital's latitude is 39.925, and since both coordinates travel as strings, `LAT` should be "39.925". With only longitude checked, a page that dropped or swapped the latitude would still pass until the very last assertion, and then fail in a way that points at navigation rather than at the intent. One more assertion right after the `LON` check catches it where it happens.

The second test builds a bare hospital with id "9", title "无图医院" and an empty plan list. It shows that the floor-plan screen shows its reminder and hides the pager. It then shows that the detail page, with no location, starts nothing from the map row. It never checks that this page still shows the hospital's title. It also never checks that booking still works without a location. The first test shows that booking sends `HOSPITALID` as an int and `FROMTAG` 5. For the bare hospital that should be 9 and 5. The detail page probably parses the id from the `HOSPITAL` extra the same way it does for server data. That is the behaviour this check pins down.

Order matters in that test. `assertNull(shadowOf(detail).getNextStartedActivity())` reads the queue of started activities. If I clicked the booking row before the map row, the search intent would sit in that queue, unless `next` consumes it, and I would rather not depend on that. So the title check goes right after the page starts. The booking click and its `next(detail, SearchActivity.class)` go after the null check, where the queue is known to be empty.

The largest gap is a hospital built in the test that has plans of its own. Today every check on plans depends on the server's hospital 2, and its plan names are only partly known from the test. A new test builds a hospital with id "7" and three plan paths ending in `7_floor1.png`, `7_floor2.png` and `7_floor3.png`. It starts the floor-plan screen with it and checks the whole path: three pages, reminder `GONE`, pager `VISIBLE`, and each page's image opening the viewer at its own index with all three URLs in order.

Which pages exist as children is the delicate part. With the default off-screen limit of one, a three-page pager at item 1 has all three pages attached. The first test's use of `getChildAt(1)` for page 1 suggests that the initial layout attaches pages in order from item 0. Moving to item 1 then appends page 2, so child `i` is page `i` for `i` from 0 to 2. I could move to each item in turn and click the current page instead. But moving to item 2 would detach page 0 and shift the child indices, and the loop would then depend on how the adapter removes views. Setting item 1 once and looping over the three children avoids that.

I compare URLs with `endsWith` and the file name only, the way the first test does, not with equality. The screen may put a server prefix in front of what the hospital stores; the first test's suffix check hints at this. A suffix on `7_floor` plus page number plus `.png` is enough to show that position and order are kept. It does not assume the exact form of the prefix.

Take page 0 of the new hospital as an example. Clicking child 0 should give `EXTRA_IMAGE_INDEX` 0, a list of size 3, and entry 0 ending in `7_floor1.png`. For child 2 the index is 2 and entry 2 ends in `7_floor3.png`. If the screen passed the pager's current item instead of the clicked page, all three clicks would report 1, and the loop would fail at page 0. Today no test would notice. In the first test, the new click on child 0 gives index 0 and a list of size 2. The existing click on child 1 still gives index 1, as before.

For the map intent in the first test, the present lines accept any `LAT` at all. The new line requires "39.925". That is the same latitude the geo: URI's query already holds.

Nothing in the screens changes, and no existing check is loosened or removed. The first test's assertions stay in their order, and the new ones only add to them. The file's header comment says the second test is the one that builds a hospital. That stops being the whole story, so it should also mention the third test and what that test shows. No new import is needed: `ArrayList`, `Hospital`, `ViewPager`, `View` and `ImagePagerActivity` are all imported already.

Two assumptions still have to be checked against the running screens. One is that the detail page shows the title of a hospital passed in the intent. The other is that it turns the id "9" into the int 9 for booking. Both are probably true, because the first test's detail page shows its title from the same extra and sends the server hospital's id as an int. If either is false, the new checks point straight at it.

@@ -4,6 +4,8 @@
  * the intent the previous one queued. The map screen receives a location fix through its own
  * listener, called directly. Navigation is checked through the view intent it starts. The second
  * test builds a hospital with no floor plans and no location to show how each screen handles that.
+ * The third builds one with three floor plans of its own and checks that every page opens the
+ * image viewer at its own position, with all the plans in order.
  */
 package com.cn.galrivio.ehealth.activity.finddoctor;
 
@@ -65,11 +67,20 @@
         Intent image = next(floors, ImagePagerActivity.class);
         assertEquals(1, image.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
         assertTrue(image.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(1).endsWith("/uploads/hospital/2_floor2.png"));
+        // The viewer gets every plan, one URL per page.
+        assertEquals(2, image.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).size());
+        // getChildAt(0) is the first page, still attached beside the current one. Its image opens
+        // the viewer at index 0 with the same list.
+        pager.getChildAt(0).findViewById(R.id.img_item_floor).performClick();
+        Intent first = next(floors, ImagePagerActivity.class);
+        assertEquals(0, first.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+        assertEquals(2, first.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).size());
 
         detail.findViewById(R.id.lay_outsyslayout_detail).performClick();
         Intent place = next(detail, BaiduMapActivity.class);
         // Longitude and latitude are passed as strings.
         assertEquals("116.421", place.getStringExtra("LON"));
+        assertEquals("39.925", place.getStringExtra("LAT"));
         BaiduMapActivity map = start(BaiduMapActivity.class, place);
         assertEquals("市中心医院", text(map.findViewById(R.id.txt_end_name)));
         assertEquals("中山大道88号", text(map.findViewById(R.id.txt_end_address)));
@@ -101,12 +112,46 @@
         assertEquals(View.GONE, floors.findViewById(R.id.vpager).getVisibility());
         // No location: the page opens no map, and a map started with 0 says so and closes.
         HospitalDetailActivity detail = start(HospitalDetailActivity.class, new Intent().putExtra("HOSPITAL", bare));
+        assertEquals("无图医院", text(detail.findViewById(R.id.txt_title)));
         detail.findViewById(R.id.lay_outsyslayout_detail).performClick();
         // Without a location, the map row starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Booking does not need a location: it still sends the hospital's id as an int, with FROMTAG 5.
+        detail.findViewById(R.id.lay_subscribedoctor_detail).performClick();
+        Intent book = next(detail, SearchActivity.class);
+        assertEquals(9, book.getIntExtra("HOSPITALID", 0));
+        assertEquals(5, book.getIntExtra("FROMTAG", 0));
         // A LON of "0" counts as no location, so the map toasts and finishes at once.
         BaiduMapActivity map = start(BaiduMapActivity.class, new Intent().putExtra("LON", "0").putExtra("LAT", "39.9"));
         assertEquals("暂无该医院的位置信息", toast());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void everyFloorPlanOpensTheViewerAtItsOwnPage() {
+        Hospital planned = new Hospital();
+        planned.id = "7";
+        planned.title = "三层医院";
+        planned.floor_plan = new ArrayList<String>();
+        planned.floor_plan.add("/uploads/hospital/7_floor1.png");
+        planned.floor_plan.add("/uploads/hospital/7_floor2.png");
+        planned.floor_plan.add("/uploads/hospital/7_floor3.png");
+        HospitalInsideActivity floors = start(HospitalInsideActivity.class, new Intent().putExtra("HOSPITAL", planned));
+        ViewPager pager = floors.findViewById(R.id.vpager);
+        // One page per plan; the pager shows and the no-plans reminder stays hidden.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, floors.findViewById(R.id.txt_reminder).getVisibility());
+        // At item 1 all three pages are attached, in page order.
+        pager.setCurrentItem(1);
+        for (int page = 0; page < 3; page++) {
+            pager.getChildAt(page).findViewById(R.id.img_item_floor).performClick();
+            Intent image = next(floors, ImagePagerActivity.class);
+            // Each page opens the viewer at its own index, with all plans in their order.
+            assertEquals(page, image.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+            ArrayList<String> urls = image.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+            assertEquals(3, urls.size());
+            assertTrue(urls.get(page).endsWith("7_floor" + (page + 1) + ".png"));
+        }
+    }
 }
